The invoke method in CallbackAction3 carries two near-identical branches. Each one casts the composer, reads the Integer and spells out the same long mask expression over the stored flags, and only the final call really differs. Only one copy explains the bit work, so a correction to one could easily miss the other. The constructors also repeat the same field assignments, and the literal 5 stands in two unrelated-looking spots. Please state each of these once, so the two targets are easy to compare. Behaviour must stay exactly as it is, including the arguments each helper receives.

The invoke method chooses between two targets on callId, but most of what sits inside the two branches has nothing to do with that choice. Both cast obj to Composer, both call intValue on obj2 as an Integer, both set bit 0 on the stored flags, both evaluate the same mask expression, and both end by assigning Unit.INSTANCE to a local that is returned at the bottom. The real difference is one call: setupCallback on ViewModelUtils, with enabled before scale and the stored size, or renderAction on ComposeUtils, with scale before enabled and a literal 5.

The mask expression is what makes the duplication risky. It is a long line with three hex constants, mixing shifts, ands and ors without full bracketing, and it appears twice character for character. Only the copy in the non-zero branch has the comment with traced values. Someone changing one copy has to notice the other and compare the constants by eye, and a slip there would send wrong flag bits to just one of the two helpers.

I want the bit work in one private static method that takes the stored flags and returns the rebuilt value, with the comment moved alongside it. Inside, the two repeated sub-expressions get names: low for flags & 0x12492492 and high for flags & 0x24924924. The result is then flags & 0xc9249249 | (low | high >> 1) | low << 1 & high. Java binds shifts tighter than &, and & tighter than |, so this groups just as the present line does. Neither named part can have its top bit set, so the signed right shift brings in no sign bits, as today.

Tracing two values confirms it. With stored flags 4, the present line works on 5: the first mask gives 1, the middle term gives 4 >> 1, which is 2, and the last term gives 0, so the result is 3. In the new form low is 0 and high is 4, and the parts are again 1, 2 and 0, giving 3. With stored flags 6, the working value is 7, low is 2 and high is 4; the terms are 1, 2 and 4, and both forms give 7. Those match the comment, so it can move without a change of meaning.

With that in place, the casts and the flag computation can go ahead of the branch. The order matters slightly: the Composer cast must still come before the Integer one, so that a call with two wrong arguments fails on the same one as now. The intValue call looks useless because its result is dropped, but it throws for a null or wrongly typed second argument, so I keep it. Each branch then holds only its own call, and a single return of Unit.INSTANCE serves both.

The constructor taking scale before enabled assigns every field itself and ignores its size parameter, storing 5 instead. I can have it delegate to the other overload, passing enabled and scale in that overload's order and 5 as the size. The ignored parameter is surprising, but passing it through would change what setupCallback receives, so I leave that alone and say so in a short comment. The signature stays, so existing callers still compile.

The same number turns up in the renderAction call, and a named constant for both spots makes it plain that the value is deliberate. It is tempting to pass this.size there instead and drop the special case, but that is not equivalent: the other constructor stores whatever size it is given. An object built through it with size 9 and callId 0 sends 5 to renderAction today, and must keep doing so. With callId 1 the same object sends 9 to setupCallback, and that also stays.

A test should pin down both targets with stored flags 0, 4 and 6, expecting 1, 3 and 7, and check the order of scale and enabled in each call. It should also cover size 9 through each constructor: setupCallback gets 5 from the overload that ignores its argument and 9 from the other, while renderAction gets 5 from both. Both helpers are called statically, so such a test probably needs some way to intercept static calls; whether the project has one still has to be checked.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class CallbackAction3 implements Function2 {
+    /** Size that renderAction always gets and that the scale-first constructor always stores. */
+    private static final int FIXED_SIZE = 5;
+
     public final float scale;
     public final boolean enabled;
     private final int callId;
@@ -21,12 +24,8 @@
     public final int size;
 
     public CallbackAction3(Modifier mod, float scale, boolean enabled, int flags, int size, int callId) {
-        this.callId = callId;
-        this.target = mod;
-        this.scale = scale;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.size = 5;
+        // The size argument is not used here; this overload always stores FIXED_SIZE.
+        this(mod, enabled, scale, flags, FIXED_SIZE, callId);
     }
 
     /**
@@ -42,32 +41,28 @@
         this.size = size;
     }
 
+    /**
+     * Sets bit 0, then recombines bits through the three masks; traced, stored flags 0 give 1,
+     * flags 4 give 3 and flags 6 give 7.
+     */
+    private static int rebuildFlags(int storedFlags) {
+        int flags = storedFlags | 1;
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        int i;
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        int i = rebuildFlags(this.flags);
         if(this.callId != 0) {
-            Composer composer = (Composer)obj;
-            ((Integer)obj2).intValue();
-            int flags = this.flags | 1;
-            // Sets bit 0, then recombines bits through the three masks; traced, stored flags 0
-            // give 1, flags 4 give 3 and flags 6 give 7.
-            i = flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924);
-            float scale = this.scale;
-            boolean enabled = this.enabled;
-            ViewModelUtils.setupCallback(this.target, enabled, scale, composer, i, this.size);
-            unit = Unit.INSTANCE;
+            ViewModelUtils.setupCallback(this.target, this.enabled, this.scale, composer, i, this.size);
         }
         else {
-            Composer composer = (Composer)obj;
-            ((Integer)obj2).intValue();
-            int flags = this.flags | 1;
-            i = flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924);
-            boolean enabled = this.enabled;
-            float scale = this.scale;
-            ComposeUtils.renderAction(this.target, scale, enabled, composer, i, 5);
-            unit = Unit.INSTANCE;
+            ComposeUtils.renderAction(this.target, this.scale, this.enabled, composer, i, FIXED_SIZE);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
